The device-matching screen records which head-button action a user takes, rematch or match, but the main button records nothing. Its four actions are match now, other device, search again and start using. None of them shows up in the click events, so there is no way to tell how often users search, retry or finish the flow. The main button should publish a click event for each of its four captions, each under its own distinct name. Its existing behaviour and the click lock must stay as they are.

Today the controller reads the main button's caption on every click and compares it as exact text. "立即匹配" and "其他设备" share one branch that calls startSearch and hides the button. "重新搜索" has its own branch that does the same. "开始使用" calls nextSetup with "finish". The head button works differently. Before calling startMatch, it publishes a view click event through EventPublisherManager, named "rematchBtn" or "matchBtn" depending on its caption. So the screen tracks one of its two buttons and not the other. The main button carries most of the flow: the first search, retries, and leaving the screen.

Splitting the shared "立即匹配" / "其他设备" branch is the one structural step this needs. As it stands, the first search and the choice of another device cannot be told apart. Both captions lead to the same action, so I give each its own branch that publishes its own event name and then calls the same two lines as before. The event names follow the head button's pattern: "matchNowBtn", "otherDeviceBtn", "researchBtn" and "startUseBtn". Each is published before the action, as the head button does before startMatch. That way the event still goes out even if nextSetup moves the flow on.

The main button now calls getText().toString() in four conditions. I read it once into a local, matchBtnText, at the top of the case. A local declared directly in a switch case is legal in Java. The head-button case declares nothing with that name, so there is no clash. The publish call itself repeats the class-name argument each time. I put it in a small private helper, publishMatchBtnClick, at the end of the class, built on exactly the same call the head button already uses. I leave the head-button block untouched, because reworking it would be an unrelated change.

I considered publishing one generic event with the caption text as its name. That would tie analytics to display strings, and display strings are the very thing the existing comment warns may change. Fixed names per action stay stable when a label is reworded, and they match how the head button already names its events.

Edge cases follow from the existing guards. A locked screen returns before the switch, so locked clicks show the notice and publish nothing, which is what the head button already does too. A caption that matches none of the four strings still does nothing, and now it also publishes nothing. I update the comment above the comparisons to say so. The file's header comment describes only the head button as logging events, so I extend it to cover the main button.

For example, take a click on the main button while it reads "其他设备". Today that calls startSearch, hides the button, and records no event. Afterwards it publishes "otherDeviceBtn" under the activity's class name, then calls startSearch and hides the button as before. Take a click while it reads "开始使用". Today only nextSetup(deviceMatchActivity, "finish") runs. Afterwards "startUseBtn" is published first, and then the same nextSetup call runs.

A test should drive onClick with a stubbed activity for each of the four captions. It should check that each caption produces its own event name and still triggers its original action. It should also check that a locked activity and an unrecognised caption publish nothing. The head-button events "rematchBtn" and "matchBtn" should stay unchanged.

@@ -2,8 +2,9 @@
  * Handles clicks on the device-matching screen and picks the action from the button's current
  * caption rather than from a stored state. While the activity reports a click lock, clicks only
  * show a notice. The main button starts a device search and hides itself for its match-now,
- * other-device and search-again captions, or finishes the flow for its start-using caption. The
- * head button logs a rematch or a match click event and then starts matching.
+ * other-device and search-again captions, or finishes the flow for its start-using caption; each
+ * of these four captions first publishes its own click event. The head button logs a rematch or a
+ * match click event and then starts matching.
  */
 package me.andpay.apos.tam.event;
 
@@ -31,16 +32,23 @@
     switch (view.getId()){
       case R.id.scm_device_match_btn :
        // Captions are compared as exact text, so a changed label string that matches no branch
-       // makes the main button do nothing.
-       if("立即匹配".equals(deviceMatchActivity.scm_device_match_btn.getText().toString()) ||
-           "其他设备".equals(deviceMatchActivity.scm_device_match_btn.getText().toString())){
+       // makes the main button do nothing and publish no click event.
+       String matchBtnText = deviceMatchActivity.scm_device_match_btn.getText().toString();
+       if("立即匹配".equals(matchBtnText)){
+         publishMatchBtnClick(deviceMatchActivity, "matchNowBtn");
+         deviceMatchActivity.startSearch();
+         deviceMatchActivity.scm_device_match_btn.setVisibility(View.GONE);
+       }else if("其他设备".equals(matchBtnText)){
+         publishMatchBtnClick(deviceMatchActivity, "otherDeviceBtn");
          deviceMatchActivity.startSearch();
          deviceMatchActivity.scm_device_match_btn.setVisibility(View.GONE);
        }
-       else if("重新搜索".equals(deviceMatchActivity.scm_device_match_btn.getText().toString())){
+       else if("重新搜索".equals(matchBtnText)){
+         publishMatchBtnClick(deviceMatchActivity, "researchBtn");
          deviceMatchActivity.startSearch();
          deviceMatchActivity.scm_device_match_btn.setVisibility(View.GONE);
-       }else if("开始使用".equals(deviceMatchActivity.scm_device_match_btn.getText().toString())){
+       }else if("开始使用".equals(matchBtnText)){
+         publishMatchBtnClick(deviceMatchActivity, "startUseBtn");
          TiFlowControlImpl.instanceControl().nextSetup(deviceMatchActivity, "finish");
        }
        break;
@@ -56,4 +64,9 @@
        break;
     }
   }
+
+  // Records which main-button action was taken, named like the head button's events.
+  private void publishMatchBtnClick(DeviceMatchActivity deviceMatchActivity, String eventName) {
+    EventPublisherManager.getInstance().publishViewOnClickEvent(deviceMatchActivity.getClass().getName(), eventName);
+  }
 }
